Every method in ErrorDialogUtils opens with its own full hot-patch check. Five times the same PatchProxy call is spelled out with the same redirect field, the same void return type and a static flag that only restates whether a receiver is passed. What really differs, the method number, the arguments and the parameter types, is hard to pick out, and a slip in one copy would silently break patching for that method. State the common part once, so each method shows only what is its own. Behaviour, patch method numbers and the public API must stay the same.

Five methods here begin with the same guard: showErrorDialog, showDialog, rethrowOnCancel, rethrowOnPositive and trackNegativeClick. Each calls PatchProxy.proxy with seven arguments, reads isSupported from the result and returns early when it is true. The guard takes more lines than some of the bodies it protects, and trackNegativeClick is the clearest case, since its own work is just to record a click.

When I compare the five calls, three of the seven arguments carry no information of their own. The redirect is always changeQuickRedirect and the return type is always Void.TYPE. The static flag follows the receiver: the four calls that pass null as the receiver pass true, and showDialog, which passes this, passes false. What varies is the receiver, the method number, the argument array and the parameter types.

The repetition matters because these values are positional and mostly unchecked. If someone copies a guard for a new method and leaves the flag as true while passing this, the compiler accepts it. Nothing would fail until a patch for that method is loaded, and then the patch would probably be looked up or invoked in the wrong way. The layout adds to the risk, because some guards put the receiver, redirect, flag and number on one line after a closing parenthesis, while showErrorDialog gives each its own line.

So I want one private function, isPatched, that takes the four varying things and returns the Boolean. It passes changeQuickRedirect and Void.TYPE itself and computes the flag as receiver == null. That expression yields true for the four calls with a null receiver and false for showDialog, which matches the literals at every call today. After that, a receiver and a flag that contradict each other can no longer be written.

I considered going further and writing a wrapper that takes the method body as a lambda and runs it only when no patch applies. It would also absorb the early return. But these bodies throw, showDialog has a further early return of its own for non-debug builds, and wrapping everything would reindent code that has no problem. The plain if with a return is familiar and keeps the control flow of each method in view, so I keep it.

I also considered deriving the parameter types from the arguments at runtime. That cannot work here. The context and message may be null, which leaves no class to ask, and a concrete Activity is not the declared Context class that the guard names today. A boxed Integer would likewise give Integer's own class and not Integer.TYPE. The declared types therefore have to stay written out at each call.

For the shape of the parameters, I make the types a trailing vararg of Class<*>, which removes one nested arrayOf from every call. The arguments stay an explicit array, because a function can have only one vararg and the two groups must not run together. I declare that array as Array<Any?>, so that arrayOf is inferred with Any? as its element type whatever mix of values goes in. The nullable element type is needed because context, message and dialog are all nullable.

Take a tap on the positive button as an example. Android passes which as -1, so rethrowOnPositive currently hands the proxy an array of the throwable, the dialog and -1, a null receiver, the flag true and the number 31499, with the types Throwable, DialogInterface and Integer.TYPE. With isPatched the same array, null and 31499 go in, receiver == null gives true, and the vararg becomes an array of the same three classes in the same order. The proxy gets equal values, and if it reports no support, the click is recorded and the throwable is thrown as before.

The second example is showDialog with a null context, the message "x" and some throwable. Today the proxy receives those three values, this as the receiver, false and 31497. Under the new form I pass this explicitly, so receiver == null is false, and the number and the three types are unchanged. The null here sits inside the argument array and has no influence on the flag, which depends on the receiver alone.

showErrorDialog needs some care, because it puts this in the argument array and ErrorDialogUtils::class.java in the types, yet passes null as the receiver and true as the flag. That looks odd next to showDialog, but an existing patch would depend on exactly this form. I keep this as the first argument and ErrorDialogUtils as the first type, and I pass null as the receiver. Tidying it up to match showDialog would change what the proxy is told.

The method numbers 31497 to 31501 must stay with their methods, since a patch probably selects its target by them. isPatched gets no number and no guard of its own. A guard inside it that went through isPatched would call itself without end, and a hand-written one would bring back the very repetition I am removing. The consequence is that isPatched cannot be redirected by a patch, which seems right for the function that does the redirecting, and I say so in its comment.

One thing I still have to check is whether PatchProxy.proxy looks at the call stack to find the method being patched. There is now one more frame between it and the guarded method, so a lookup by stack depth would see isPatched instead. I expect it to rely on the explicit number, flag and types, since every guard supplies them, but I should confirm that against the library version in use.

Nothing changes for callers. AbilityMethodLoader and JsMethodCompleter both call ErrorDialogUtils.showErrorDialog, and its signature and its @JvmStatic annotation stay as they are. changeQuickRedirect also keeps its name, its type and @JvmField, because a patch loader probably assigns it from outside. It is still read at the time of each call, so a patch that is loaded later takes effect just as it does now.

A test should set changeQuickRedirect to a fake that reports support and check that showErrorDialog returns without showing a dialog or throwing, even with a null context in a debug build. With the field set to null, the same call in a debug build should throw the very throwable that was passed in. It is also worth recording what the proxy receives for showErrorDialog and showDialog, because they are the pair that differ in receiver and flag. Those two cases cover both outcomes of receiver == null, which is the only new logic here.

@@ -20,6 +20,33 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Offers a call of a method without a return value to the patch in [changeQuickRedirect].
+     * This function has no method number, so it cannot be patched itself.
+     *
+     * @param receiver The instance passed to the patch, or null to report the method as static.
+     * @param methodNumber The number that identifies the method to the patch.
+     * @param args The arguments of the call.
+     * @param paramTypes The declared parameter types, in the order of [args].
+     * @return true if the patch has handled the call and the method must return at once.
+     */
+    private fun isPatched(
+        receiver: Any?,
+        methodNumber: Int,
+        args: Array<Any?>,
+        vararg paramTypes: Class<*>
+    ): Boolean {
+        return PatchProxy.proxy(
+            args,
+            receiver,
+            changeQuickRedirect,
+            receiver == null,
+            methodNumber,
+            paramTypes,
+            Void.TYPE
+        ).isSupported
+    }
+
+    /**
      * Displays an error dialog with the given parameters.
      *
      * @param context The [Context] in which the dialog should be displayed.
@@ -29,20 +56,15 @@
     @JvmStatic
     fun showErrorDialog(context: Context?, message: String?, throwable: Throwable) {
         // A handled patch call skips the dialog logic entirely.
-        if (PatchProxy.proxy(
+        if (isPatched(
+                null,
+                31501,
                 arrayOf(this, context, message, throwable),
-                null,
-                changeQuickRedirect,
-                true,
-                31501,
-                arrayOf(
-                    ErrorDialogUtils::class.java,
-                    Context::class.java,
-                    String::class.java,
-                    Throwable::class.java
-                ),
-                Void.TYPE
-            ).isSupported
+                ErrorDialogUtils::class.java,
+                Context::class.java,
+                String::class.java,
+                Throwable::class.java
+            )
         ) {
             return
         }
@@ -58,19 +80,14 @@
      * @param throwable The error throwable that is being handled.
      */
     private fun showDialog(context: Context?, message: String?, throwable: Throwable) {
-        if (PatchProxy.proxy(
-                arrayOf(
-                    context,
-                    message,
-                    throwable
-                ), this, changeQuickRedirect, false, 31497,
-                arrayOf(
-                    Context::class.java,
-                    String::class.java,
-                    Throwable::class.java
-                ),
-                Void.TYPE
-            ).isSupported
+        if (isPatched(
+                this,
+                31497,
+                arrayOf(context, message, throwable),
+                Context::class.java,
+                String::class.java,
+                Throwable::class.java
+            )
         ) {
             return
         }
@@ -106,14 +123,13 @@
     }
 
     private fun rethrowOnCancel(throwable: Throwable, dialog: DialogInterface?) {
-        if (PatchProxy.proxy(
-                arrayOf(
-                    throwable,
-                    dialog
-                ), null, changeQuickRedirect, true, 31498,
-                arrayOf(Throwable::class.java, DialogInterface::class.java),
-                Void.TYPE
-            ).isSupported
+        if (isPatched(
+                null,
+                31498,
+                arrayOf(throwable, dialog),
+                Throwable::class.java,
+                DialogInterface::class.java
+            )
         ) {
             return
         }
@@ -122,19 +138,14 @@
     }
 
     private fun rethrowOnPositive(throwable: Throwable, dialog: DialogInterface?, which: Int) {
-        if (PatchProxy.proxy(
-                arrayOf(
-                    throwable,
-                    dialog,
-                    Integer.valueOf(which)
-                ), null, changeQuickRedirect, true, 31499,
-                arrayOf(
-                    Throwable::class.java,
-                    DialogInterface::class.java,
-                    Integer.TYPE
-                ),
-                Void.TYPE
-            ).isSupported
+        if (isPatched(
+                null,
+                31499,
+                arrayOf(throwable, dialog, Integer.valueOf(which)),
+                Throwable::class.java,
+                DialogInterface::class.java,
+                Integer.TYPE
+            )
         ) {
             return
         }
@@ -144,17 +155,13 @@
     }
 
     private fun trackNegativeClick(dialog: DialogInterface?, which: Int) {
-        if (PatchProxy.proxy(
-                arrayOf(
-                    dialog,
-                    Integer.valueOf(which)
-                ), null, changeQuickRedirect, true, 31500,
-                arrayOf(
-                    DialogInterface::class.java,
-                    Integer.TYPE
-                ),
-                Void.TYPE
-            ).isSupported
+        if (isPatched(
+                null,
+                31500,
+                arrayOf(dialog, Integer.valueOf(which)),
+                DialogInterface::class.java,
+                Integer.TYPE
+            )
         ) {
             return
         }
